The plugin registers STEP, IFC, FBX and DXF readers, but the host never sends it any files. `accepts(File)` always returns false, and the private import routine has no public entry point. The class loader handed in through `setClassLoader` is stored and then ignored.

Once the plugin has initialized, it should claim files of the formats it actually registered, recognised by extension regardless of case. Callers should be able to import such a file through the plugin, with the supplied class loader in effect. Callers building file filters should also be able to list the extensions it handles.

Today the plugin does all its work in `initialize`. That method loads the native libraries, checks the licence, and then `registerReaders` creates the four importers. Each importer is registered with `ItemKind.GROUP`, and its format keys are passed to `CadexModelConverter.registerReader`. After that, nothing routes a file to the plugin. The `accepts(File file)` override is a bare `return false;`, so a host that asks each plugin whether it handles a file is always told no, even for an obvious `.stp` file after a successful initialization. The private static `loadModel(FilePath, ClassLoader)` already does the import: it swaps the context class loader, calls `ModelLoader.importModel`, logs the result and restores the loader. But nothing reachable calls it. The static `classLoader` field is written by `setClassLoader` and never read.

So the missing piece is the link between a file on disk and the readers that were just registered. I want three things. First, `accepts` should answer truthfully. Second, there should be a public way to import a file through this plugin. Third, a host building an open dialog should be able to ask which extensions apply.

The first decision is how to recognise a format. The keys passed to `registerReader` are values out of the `strings` table. I leave that table and those calls alone and do not base any matching on their contents. The converter keys and the file name suffixes a user sees are separate concerns. So I give the plugin its own small enum, `CadFormat`, with four constants: STEP with "step" and "stp", IFC with "ifc", FBX with "fbx", and DXF with "dxf". Each constant holds its lower-case extensions and can say whether a given extension belongs to it. A static `forFile` returns the matching constant, or null when nothing matches. Keeping the table in one enum means the list used by `accepts`, by the import entry and by the extension listing cannot drift apart.

The extension itself comes from a private `extensionOf` helper. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "MODEL.STP" and "model.stp" behave the same under a Turkish default locale too. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".stp" is not treated as a STEP model), or when the name ends in a dot. Using the last dot means "part.step.zip" yields "zip" and is rejected. That is right, because the readers do not unpack archives.

The second decision is what "supported" means. Extension alone is not enough. If `initialize` fails, or a registration throws partway through, some readers are missing, and the plugin must not claim files it cannot read. So I keep a `registeredFormats` set and add to it in `registerReaders`. Each of the four blocks gets one line after its `registerReader` calls, such as `registeredFormats.add(CadFormat.STEP)`. The format therefore counts only once both the importer and the converter mapping are in place. If the STEP block throws, STEP stays out of the set, and `initialize` reports the failure through its existing catch.

I wrap the set in `Collections.synchronizedSet(EnumSet.noneOf(CadFormat.class))`. `registerReaders` is public and static and may run on a loader thread while a file dialog calls `accepts` on another. Only single `add` and `contains` calls touch the set, so per-call synchronisation is enough.

With that in place, `accepts` returns false while `initialized` is false. Otherwise it resolves the format with `CadFormat.forFile` and returns true only if one was found and is in `registeredFormats`. A null file gives a null format and so false, rather than an exception.

I considered having `accepts` check `file.isFile()`. A host may ask about a name before the file exists, for example when filtering a listing. The method's job is to say which plugin owns a kind of file, so I leave existence to the import path.

For the import entry I add a public static `importFile(FilePath filepath)`. I build on `FilePath` because `loadModel` already takes one and reads both the file and the options' label from it; inventing another way to build options would duplicate that. The method reads the file and log prefix the way `loadModel` does. It then refuses with a logged error and a null result in three cases: the plugin is not initialized, no registered format matches, or the path is not a readable regular file. Otherwise it calls `loadModel(filepath, classLoader)`, so the loader from `setClassLoader` finally takes effect. When none was set, `classLoader` is null, and `loadModel` already skips the context swap for a null loader. The result and failure behaviour of `loadModel` stay as they are: it still returns null and logs when `ModelLoader.importModel` throws.

I could have made `importFile` an instance method, since `accepts` is one. But `loadModel`, `registerReaders` and all the state here are static. `registerReaders` is public static and presumably meant to be callable without the plugin instance, so a static entry fits the class. The log messages in the new code are plain literals. The existing messages stay on their table indices, and I add nothing to that table.

For file filters, a public static `getSupportedExtensions()` walks `CadFormat.values()` in declaration order. It collects the extensions of each registered format into an unmodifiable list. Before initialization it is empty. After a full registration it reads "step", "stp", "ifc", "fbx", "dxf". Each enum constant's array is copied through `getExtensions`, so nothing outside the enum can alter the table.

Two examples. Take a file named "Bracket.STP" after a successful initialization. Today `accepts` returns false, and the plugin has no public way to load it. With the change, `extensionOf` yields "stp", `forFile` gives STEP, STEP is in `registeredFormats`, and `accepts` returns true. `importFile` then passes the path to `loadModel` with the stored loader. Take "drawing.dwg" instead: `extensionOf` gives "dwg", no constant matches, and `accepts` returns false both today and afterwards. `importFile` logs that no reader is registered and returns null without calling `ModelLoader`.

Nothing callers use today changes shape. `registerReaders` keeps its signature, its return value, its log calls and their order. `initialize` is untouched, and so are the licence and native-library checks, the flags methods, `main` and the string table. The one behavioural change callers will notice is `accepts` returning true for the listed extensions once initialized. That is the point of the task. I also reword the class comment, since the plugin now does more than register readers.

A test should pin down several things. `accepts` must be false before initialization for every extension. After `registerReaders` it must be true for "a.step", "a.STEP", "a.stp", "a.ifc", "a.fbx" and "a.dxf", and false for "a.dwg", ".stp", "stp", "a." and "a.step.zip". `getSupportedExtensions` should return exactly the five extensions in order after registration and an empty, unmodifiable list before. `importFile` should return null without touching `ModelLoader` for an unknown extension or a missing file.

@@ -10,10 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Plugin that registers the CAD Exchange STEP, IFC, FBX and DXF readers.
+ * Plugin that registers the STEP, IFC, FBX and DXF readers, claims files of those formats
+ * by extension once the readers are registered, and imports them.
  */
 
 @Experimental
@@ -28,6 +35,10 @@
   private static IfcImporter ifcPlugin;
   private static FbxImporter fbxPlugin;
   private static DxfImporter dxfPlugin;
+
+  /** Formats whose importer and converter reader have both been registered. */
+  private static final Set<CadFormat> registeredFormats =
+      Collections.synchronizedSet(EnumSet.noneOf(CadFormat.class));
 
   
   static boolean initialized = false;
@@ -109,6 +120,80 @@
     return new String(chars).intern();
   }
 
+  /**
+   * CAD formats handled by this plugin, with the lower-case file name extensions that identify them.
+   */
+  enum CadFormat
+  {
+    STEP("step", "stp"),
+    IFC("ifc"),
+    FBX("fbx"),
+    DXF("dxf");
+
+    private final String[] extensions;
+
+    CadFormat(String... extensions)
+    {
+      this.extensions = extensions;
+    }
+
+    String[] getExtensions()
+    {
+      return extensions.clone();
+    }
+
+    boolean matches(String extension)
+    {
+      for (String candidate : extensions)
+      {
+        if (candidate.equals(extension))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @return the format identified by the file's extension, or null when the file is null,
+     *         has no extension, or its extension belongs to no known format
+     */
+    static CadFormat forFile(File file)
+    {
+      if (file == null)
+      {
+        return null;
+      }
+      String extension = extensionOf(file.getName());
+      if (extension == null)
+      {
+        return null;
+      }
+      for (CadFormat format : values())
+      {
+        if (format.matches(extension))
+        {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * @return the text after the last dot of the file name in lower case, or null when the name
+   *         has no dot, starts with its only dot, or ends with a dot
+   */
+  private static String extensionOf(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1)
+    {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   private static Assembly loadModel(FilePath filepath, ClassLoader loader) 
   {
     File filepathFile = filepath.getFile();
@@ -146,6 +231,40 @@
     }
 
     return importedModel;
+  }
+
+  /**
+   * Imports the CAD model referenced by the given path, using the class loader supplied through
+   * {@link #setClassLoader(ClassLoader)} when one has been set.
+   *
+   * @return the imported assembly, or null when the plugin is not initialized, no registered
+   *         reader handles the file's extension, the file cannot be read, or the import fails
+   */
+  public static Assembly importFile(FilePath filepath)
+  {
+    File file = filepath.getFile();
+    String logPrefix = filepath.getOptions().getLabel();
+
+    if (! initialized)
+    {
+      Log.logger.error(logPrefix + "CAD plugin is not initialized, cannot import " + file);
+      return null;
+    }
+
+    CadFormat format = CadFormat.forFile(file);
+    if (format == null || ! registeredFormats.contains(format))
+    {
+      Log.logger.error(logPrefix + "No CAD reader registered for " + file);
+      return null;
+    }
+
+    if (! file.isFile() || ! file.canRead())
+    {
+      Log.logger.error(logPrefix + "Cannot read CAD file " + file);
+      return null;
+    }
+
+    return loadModel(filepath, classLoader);
   }
 
   @Override
@@ -188,6 +307,7 @@
       // Register the STEP formats with the reader class
       CadexModelConverter.registerReader(strings[9], STEP_Reader.class);
       CadexModelConverter.registerReader(strings[0], STEP_Reader.class);
+      registeredFormats.add(CadFormat.STEP);
     }
 
     // Reader registration
@@ -199,6 +319,7 @@
       
       // Register the IFC format with the reader class
       CadexModelConverter.registerReader(strings[17], IFC_Reader.class);
+      registeredFormats.add(CadFormat.IFC);
     }
     
     // Reader registration
@@ -210,6 +331,7 @@
       
       // Register the FBX format with the reader class
       CadexModelConverter.registerReader(strings[4], FBX_Reader.class);
+      registeredFormats.add(CadFormat.FBX);
     }
 
     // Reader registration
@@ -221,6 +343,7 @@
       
       // Register the DXF format with the reader class
       CadexModelConverter.registerReader(strings[12], DXF_Reader.class);
+      registeredFormats.add(CadFormat.DXF);
     }
 
     Log.logger.info(strings[7]);
@@ -231,7 +354,29 @@
   @Override
   public boolean accepts(File file) 
   {
-    return false;
+    if (! initialized)
+    {
+      return false;
+    }
+    CadFormat format = CadFormat.forFile(file);
+    return format != null && registeredFormats.contains(format);
+  }
+
+  /**
+   * Lists the lower-case file name extensions, without the leading dot, of every CAD format whose
+   * reader has been registered. The list is empty until the readers have been registered.
+   */
+  public static List<String> getSupportedExtensions()
+  {
+    List<String> extensions = new ArrayList<>();
+    for (CadFormat format : CadFormat.values())
+    {
+      if (registeredFormats.contains(format))
+      {
+        extensions.addAll(Arrays.asList(format.getExtensions()));
+      }
+    }
+    return Collections.unmodifiableList(extensions);
   }
 
   @Override
